The home and search tests leave gaps. The home list is checked by tapping a single row, so a list that shows the right number of rows in the wrong order, or opens the wrong article for most rows, still passes. The search test opens a search screen from all three tabs but only uses the last one. It also checks only how many results come back, not whether they are the right articles. The tests should show that every home row opens its own article, that each tab's search screen finds the same matches, and that every result opens an article whose title contains the keyword.

Today the home test waits until the home RecyclerView shows as many rows as `shipped()` returns. It then taps row 1 and checks that detail with `assertDetail`. After that it goes to the see-more list and taps row 2 there. The javadoc on `shipped()` admits that the tests assume the list order matches the table order, because they pick articles by index. Only one home row is ever checked against its article. A list that is shuffled, or that binds every row to the same article, would still pass as long as row 1 happened to be right.

The search test loops over `rb_two`, `rb_three` and `rb_one`, clicks `ic_search` on each tab, and asserts that `next(main)` is a `SearchArticleMainActivity`. It keeps none of those screens. It then takes `lastController.get()`, which is tab one's screen, and runs every search there. The header comment says the search screen reached from each tab matches titles by substring, but only one of the three is ever searched. The result check is also only a count. `assertEquals(matching, rows(results))` passes for any set of rows of the right size, even when those rows are articles that do not contain the keyword.

I want to close both gaps without loosening anything already asserted.

For the home list, I will tap every row from 0 to `articles.size() - 1` and run `assertDetail` against `articles.get(i)` for each one. This replaces the single tap on row 1, and row 1 is still covered by the loop. The see-more part stays as it is, including the tap on row 2. The comment that at least three rows are needed stays true, because the see-more list still taps row 2. The `shipped()` javadoc should now say that the home test pins the row order down row by row, instead of only assuming it. With, say, five shipped articles, the test today makes one detail check on the home list. After the change it makes five, each comparing a title and a block count with the matching table row.

For results, I will add an instance helper that walks the result rows, taps each one, and takes the detail from `next(search)`. It asserts that the detail is an `ArticleMainShowActivity` and that its `teach_title` text contains the keyword. I check `contains` rather than equality with a particular article, because the order of search results is not something these tests assume anywhere. The check only needs to show that each row is a genuine match. I wrap `text(...)` in `String.valueOf` so the helper works whether that base method returns a String or some other CharSequence.

The helper is an instance method, not static. `rows`, `tapRow` and `next` are probably instance members of the base class, and an instance method can call either kind.

I also pull the expected count into a small helper, `matching(keyword)`, which applies the same `contains` test to every shipped title. The existing test keeps its local `long matching` but fills it from the helper. Java keeps method and variable names apart, so the shadowing is legal, and the expected value is computed exactly as before.

In the existing test, the results check runs right after the keyboard search, where the count is known to be non-zero and the empty view is `GONE`. Take the comment's example of the keyword "西湖" and suppose three shipped titles contain it. Today the test asserts three rows and stops. With the change, it also opens all three and confirms that each title contains "西湖". The later searches for "没有这个词" and for the full title then run on the same screen as before. Opening detail screens from it should not disturb that, since the existing test already taps a result and reads `next(search)` on this very screen.

For the tabs, I add a separate test rather than reworking the existing loop. The existing test checks the empty-input toast before any search has run, and mixing searches into that loop would change what `toast()` sees at that moment. The new test keeps the same tab order, with `rb_one` last, in case tapping the already-selected tab first behaves differently. It computes the keyword from `shipped().get(2)` the same way the existing test does. On each tab it keeps the activity that `next(main)` returns, types the keyword, presses `iv_search`, idles, and asserts three things: the row count equals `matching(keyword)`, `zwtit` is `GONE`, and the result titles all contain the keyword. Because the keyword comes from a real title, the expected count is at least one, so the `GONE` check is meaningful on every tab.

The new test runs the button path, while the existing one runs the keyboard action. Between them both ways of starting a search get exercised. I also reuse the returned activity directly instead of going through `lastController`. That controller only ever holds the most recent screen, and on the first two tabs that would be the wrong one.

Finally, the header comment should describe the stronger checks: each home row opens its own detail, and every result opens an article whose title holds the keyword. Nothing outside the test class changes. The tests still read the same database through `DataBaseManager`, and the new code uses only the view ids, base helpers and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab against the articles in the local database: the home list shows every row
- * and opens the tapped one's detail, the see-more screen lists them all, and the search screen
- * reached from each tab matches titles by substring. shipped reads the same database the app uses,
- * and assertDetail checks the detail screen's title and its block count.
+ * and each row opens its own article's detail, the see-more screen lists them all, and the search
+ * screen reached from each tab matches titles by substring, every result opening an article whose
+ * title holds the keyword. shipped reads the same database the app uses, and assertDetail checks
+ * the detail screen's title and its block count.
  */
 package com.seldelix.new_tea_knowledge;
 
@@ -31,7 +32,8 @@
 /** J2 and J3: the articles shipped in the local database, their detail, the list and the search. */
 public class HomeArticlesTest extends AppTestBase {
     /**
-     * Row order is taken to match the lists' order, since the tests pick articles by index.
+     * Row order is taken to match the lists' order, since the tests pick articles by index; the
+     * home test checks that row by row.
      */
     private static List<ArticleMainEntity> shipped() {
         return DataBaseManager.getInstance(context()).getArticleMainDao().queryAll();
@@ -44,6 +46,25 @@
         assertEquals(article.getContent().size(), ((LinearLayout) detail.findViewById(R.id.container_layout)).getChildCount());
     }
 
+    /** How many shipped titles contain the keyword, the same substring test the search applies. */
+    private static long matching(String keyword) {
+        return shipped().stream().filter(a -> a.getTitle().contains(keyword)).count();
+    }
+
+    /**
+     * Every result row opens a detail whose title contains the keyword, so a right count made up of
+     * the wrong articles does not pass.
+     */
+    private void assertResultsContain(Activity search, RecyclerView results, String keyword) throws Exception {
+        for (int i = 0; i < rows(results); i++) {
+            tapRow(results, i);
+            Activity detail = next(search);
+            assertTrue(detail instanceof ArticleMainShowActivity);
+            String title = String.valueOf(text(detail, R.id.teach_title));
+            assertTrue(title + " does not contain " + keyword, title.contains(keyword));
+        }
+    }
+
     @Test
     public void homeListsShippedArticlesAndOpensThem() throws Exception {
         Activity main = launch();
@@ -52,8 +73,12 @@
         assertTrue(articles.size() >= 3);
         RecyclerView list = main.findViewById(R.id.data_rec);
         waitFor(() -> rows(list) == articles.size());
-        tapRow(list, 1);
-        assertDetail(next(main), articles.get(1));
+        // Every row, not just one, must open its own article, which pins the list order to the
+        // table's.
+        for (int i = 0; i < articles.size(); i++) {
+            tapRow(list, i);
+            assertDetail(next(main), articles.get(i));
+        }
 
         // see_more must open a screen titled 热门文章 listing every row, the first article's title
         // among them.
@@ -85,13 +110,14 @@
         // The first two characters, e.g. "西湖" from "西湖龙井"; the expected count applies the same
         // contains test to every title.
         String keyword = wanted.getTitle().substring(0, 2);
-        long matching = shipped().stream().filter(a -> a.getTitle().contains(keyword)).count();
+        long matching = matching(keyword);
         input.setText(keyword);
         // The keyboard's search action must search just as the iv_search button does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(matching, rows(results));
         assertEquals(View.GONE, empty.getVisibility());
+        assertResultsContain(search, results, keyword);
 
         input.setText("没有这个词");
         search.findViewById(R.id.iv_search).performClick();
@@ -104,4 +130,27 @@
         tapRow(results, 0);
         assertDetail(next(search), wanted);
     }
+
+    @Test
+    public void everyTabsSearchScreenFindsTheSameArticles() throws Exception {
+        Activity main = launch();
+        String keyword = shipped().get(2).getTitle().substring(0, 2);
+        long expected = matching(keyword);
+        // Each tab opens its own search screen; all of them search the same table, so the same
+        // keyword must give the same matches whichever tab it was reached from. rb_one stays last,
+        // as in the test above.
+        for (int tab : new int[]{R.id.rb_two, R.id.rb_three, R.id.rb_one}) {
+            tab(main, tab).findViewById(R.id.ic_search).performClick();
+            Activity search = next(main);
+            assertTrue(search instanceof SearchArticleMainActivity);
+            EditText input = search.findViewById(R.id.et_search);
+            RecyclerView results = search.findViewById(R.id.recycler);
+            input.setText(keyword);
+            search.findViewById(R.id.iv_search).performClick();
+            idle();
+            assertEquals(expected, rows(results));
+            assertEquals(View.GONE, search.findViewById(R.id.zwtit).getVisibility());
+            assertResultsContain(search, results, keyword);
+        }
+    }
 }
